Once the quantity of a cart row is changed on screen, the row forgets the quantity the server holds. If the server then refuses the update, the row has nothing to fall back on and goes on showing a number the cart does not have. A product row should remember the server's quantity, say whether its own differs from it, be able to return to it, and take a new one as the server's when an update is accepted, even if the user has changed the quantity again meanwhile. Reading and setting the quantity must work as today.

The row holds its quantity in a single int, amount. getByServer fills it from product.getAmount(), and setAmount overwrites it. From then on the row has no trace of what the server sent. The comment on setAmount notes that the NewShopCarProduct keeps its own amount, but the row stores no reference to that object next to its amount, so the old number is only reachable by someone who kept the reply entry around.

That matters because a quantity in a cart is shared state. The cart adapter calls setAmount on a row, and the new number presumably has to be accepted by the server as well. When that fails, the honest thing to show is the number the server still holds. Today the code handling the failure would have to have saved that number itself before calling setAmount, and do so at each place that changes a row.

I want the row to carry a second int, serverAmount, set in getByServer right after amount and from the same value. Four small methods work on it: getServerAmount reads it, isAmountChanged compares it with amount, resetAmount copies it back into amount, and confirmAmount replaces it once the server has taken an update. setAmount keeps its one assignment, so existing callers get exactly the result they get now, and getAmount still returns the number on screen.

I considered keeping a reference to the NewShopCarProduct instead, since it already retains the first amount. That would tie the row to the whole reply entry for the sake of one number, and it would go stale after the first accepted update unless I also wrote into the reply object. Having setAmount remember the previous value is no better: after two quick taps the previous value is the first tap, which the server may never have accepted. What a rollback needs is the last number known from the server, not the last number shown.

Take an entry that arrives with amount 3, and a user who raises it to 5. Under the present lines getAmount gives 5 and the 3 is gone from the row. With the new field getAmount still gives 5, getServerAmount gives 3 and isAmountChanged is true; resetAmount then brings getAmount back to 3 and isAmountChanged to false.

The case that shapes confirmAmount is a tap during a running request. Suppose the row starts at 3, the user goes to 4, the 4 is sent, and the user reaches 5 before the answer comes. If confirming simply took the current amount, the row would believe the server holds 5. So the method takes the amount that was sent and leaves amount alone: after confirmAmount(4) the server amount is 4, the row still shows 5 and still counts as changed, and a reset gives 4. The comment on the method has to say this, because passing the current amount is the easy mistake.

A row made with the plain constructor has both ints at 0, so it starts unchanged, and setAmount(2) on it makes it changed with 0 to go back to. I think that is acceptable, as nothing has come from the server for such a row, and I will state it in the comment. I add no check of the amount against totalCount here; the adapter already compares the two, and this work is about remembering, not limiting. The comment at the top that lists what can change after building has to include the new number too, or it becomes false.

A test should pin down a fresh row from getByServer being unchanged with both amounts equal, the 3 to 5 to reset sequence, and the overlapping case ending at 5 shown and 4 known. It should also check that setting the amount back to 3 by hand makes the row unchanged again, since the comparison is on values and not on whether setAmount was called. Having the adapters use the reset when an update fails is a separate step; until then nothing on screen behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Models a product row of the cart list, built from a server cart entry by getByServer with a
- * status the caller chooses. Apart from inherited id and selection, only amount and fatherEntity
- * can change after building. getByServer does not link the row to its store. The caller adds the
+ * status the caller chooses. Apart from inherited id and selection, only amount, serverAmount and
+ * fatherEntity can change after building. amount is what the row shows, serverAmount what the
+ * server is known to hold. getByServer does not link the row to its store. The caller adds the
  * row to the store row's children and calls setFatherEntity on its own, and either step alone
  * leaves the link one-sided.
  */
@@ -22,6 +23,10 @@
     private Double marketPrice;
     private Integer col;
     private int amount;
+    /**
+     * The amount last known from the server; setAmount leaves it alone.
+     */
+    private int serverAmount;
     private int totalCount;
     private String unit;
     private int type;
@@ -54,6 +59,8 @@
         // the plain constructor still has null.
         entity.col = product.getCol() == null ? 0 : product.getCol();
         entity.amount = product.getAmount();
+        // Both amounts start equal, so a new row counts as unchanged.
+        entity.serverAmount = entity.amount;
         entity.totalCount = product.getTotalCount();
         entity.unit = product.getUnit();
         entity.type = product.getType();
@@ -100,9 +107,38 @@
 
     /**
      * Changes only this row; the NewShopCarProduct it was built from keeps its own amount.
+     * The server amount stays as well, so resetAmount can undo the change.
      */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount the server sent, or the one last given to confirmAmount. A row made with the
+     * plain constructor has 0 until then.
+     */
+    public int getServerAmount() {
+        return serverAmount;
+    }
+
+    /** Whether the row shows another amount than the server is known to hold. */
+    public boolean isAmountChanged() {
+        return amount != serverAmount;
+    }
+
+    /**
+     * Records that the server accepted an amount. Pass the amount that was sent, not the current
+     * one: the user may have changed the row again meanwhile, and that change is kept.
+     */
+    public void confirmAmount(int acceptedAmount) {
+        this.serverAmount = acceptedAmount;
+    }
+
+    /**
+     * Goes back to the server amount, for example after the server refused an update.
+     */
+    public void resetAmount() {
+        this.amount = serverAmount;
     }
 
     public int getTotalCount() {
